Changing the score on the scan gauge is abrupt. A call that moves the score from 0 to 80 redraws the number and the disc colour in a single frame, so the disc jumps from red straight to green. For a result screen, the score should count toward its new value over a short run of frames, with the number and the disc colour passing through the values in between. Code that sets the score directly and expects it to apply at once must keep working. A view removed from the window must not keep redrawing itself.

Today the score has one entry point. setTotalScore writes totalScore and calls invalidate, and nothing else happens. The comment on totalScore says that the field is the number drawn as text and also drives the disc colour, which blends over a range of 0 to 100. So both the digits and the colour follow whatever the last call stored, and any change between two frames is a hard cut. The subclass relies on exactly this. It calls setTotalScore(0) to reset, and compares a new score against getTotalScore() before acting. Both of those have to keep their present meaning.

Two private constants sit at the top of the class: frameCounter, set to 10, and scoreDelta, set to 15. Neither has a comment, and nothing reads them, as far as I can tell. Being private, they cannot serve the subclass either. Their names already describe a frame count and a step or delay for the score, which is the feature that is missing. I give them that job and document it, rather than adding a second pair of constants beside them. frameCounter becomes the most frames an animation may take. scoreDelta becomes the delay in milliseconds between frames. A full 0 to 100 move then lasts roughly ten frames about 15 ms apart, which is short enough not to hold up a result screen.

Animation could also be added by making setTotalScore itself animate. That would change what callers get. After setTotalScore(0) the subclass reads getTotalScore() and compares against it. If the write only started an animation, that read would return a stale value for a few frames. So setTotalScore stays immediate, and a separate public method, animateTotalScore, starts the counting. Callers who want the smooth version must call it by name.

Next I decide what totalScore holds while an animation runs. I keep it as the value shown on screen. The draw code then needs no changes, since it already reads the score through the field, and the disc colour follows each intermediate value for free. The value being approached goes into a new private targetScore. A small getter, getTargetScore, reports it, and isScoreAnimating reports whether counting is still under way. getTotalScore keeps returning the shown value, which is what the view is drawing at that moment.

A frame is a Runnable held in a final field, so the same instance can be posted and later removed with removeCallbacks. Each run works out the remaining distance, targetScore minus totalScore. If the absolute distance is no larger than scoreStep, it lands exactly on the target and clears the animating flag. Otherwise it moves by scoreStep in the right direction. It then invalidates, and reposts itself with postDelayed by scoreDelta while the flag is still set. The flag is checked first as well, so a frame that is already queued when the animation is cancelled does nothing.

The step is fixed when the animation starts. It is the distance divided by frameCounter, rounded up, and never below 1. Rounding up guarantees that step times frameCounter covers the distance, so no animation takes more than frameCounter frames. The final frame always snaps to the target instead of overshooting it. A fixed step also keeps the count even: every frame moves by the same amount except the last.

Take a move from 0 to 100. Today setTotalScore(100) shows 100 on the next frame. With the new method the step is (100 + 9) / 10 = 10. The frames show 10, 20 and so on up to 90. The tenth frame sees a remaining 10, which is not above the step, and sets 100. Now take a move from 0 to 55. The step is (55 + 9) / 10 = 6, so the frames show 6, 12, up to 54. The tenth frame finds 1 remaining and lands on 55. In the first case the disc colour passes through the mid colour at 50 instead of jumping over it.

Small changes stay short. Going from 80 to 73 has a distance of 7, giving a step of (7 + 9) / 10 = 1, so it takes seven frames of one point each. When the distance is zero the method only stores the target and invalidates. It starts nothing, so isScoreAnimating stays false and no Runnable is queued.

Calling animateTotalScore again mid-flight cancels the running animation first. It then starts from whatever totalScore currently shows, with a new step. This gives a clean hand-over with no stray frames from the old run. setTotalScore must also cancel, or a queued frame would overwrite the value a caller just set. It also sets targetScore to the same value, so getTargetScore agrees with getTotalScore once an immediate set has happened. This is the only behaviour of an existing method that callers can notice. A direct set now stops an animation that is in progress. Code that never animates sees no difference.

Cancelling is kept in one private helper that clears the flag and calls removeCallbacks. Both setters and the detach handler use it. removeCallbacks can be called from outside the UI thread while the view is attached to a window, so setTotalScore remains as callable as before. Like setProgress, animateTotalScore starts through post, so the frames themselves always run on the UI thread.

A view that leaves the window should not keep a Runnable queued against it. I override onDetachedFromWindow. If an animation is running, it cancels it and moves totalScore straight to targetScore before calling the superclass. A view that is reattached later then shows the final score rather than a half-way number. When no animation is running, the override does nothing beyond the superclass call.

Clamping stays as it is. setTotalScore does not clamp, so animateTotalScore does not either; the comment says so, just as the existing comment does for setTotalScore. A target outside 0 to 100 still ends in the same extrapolated colour it would get today. It merely passes through the in-range colours on the way. Apart from the two score setters, no setter or draw method changes, so the wedges, rings and label behave exactly as now.

A test should pin several things. animateTotalScore(100) from 0 passes through 10, 20, and so on, and ends at exactly 100 within ten frames. From 0 to 55 the last frame lands on 55 and never goes past it. A zero-distance call leaves isScoreAnimating false. setTotalScore during an animation stops further frames from changing totalScore. Detaching mid-animation leaves totalScore equal to the target. I will also update the class comment so it mentions the animated path, and document frameCounter and scoreDelta with their new meanings.

@@ -5,7 +5,8 @@
  * layers in a fixed order, each over the last, using geometry cached by updateDimensions from
  * onMeasure and onSizeChanged. Each setter stores a value and requests a redraw. setProgress
  * instead posts a ProgressUpdater, so the change runs on the UI thread. The public rotation field
- * offsets the two wedge rows in opposite directions.
+ * offsets the two wedge rows in opposite directions. animateTotalScore moves the score toward a
+ * new value a few points per frame, so the number and the disc colour change smoothly.
  */
 package com.gardatia.appmaster.view.seekcircle;
 
@@ -29,8 +30,15 @@
 
   private Paint paint;
 
+  /**
+   * Most frames over which animateTotalScore spreads a score change; each frame moves the score by
+   * the same step, rounded up, so small changes take fewer frames.
+   */
   private final int frameCounter = 10;
 
+  /**
+   * Delay in milliseconds between two frames of a score animation.
+   */
   private final int scoreDelta = 15;
 
   /**
@@ -177,8 +185,45 @@
 
   /**
    * Score drawn as text; it also drives the disc colour, whose blend assumes a range of 0 to 100.
+   * While a score animation runs it holds the value currently shown, not the target.
    */
   protected int totalScore = 0;
+
+  /**
+   * Value the score animation is heading for; equal to totalScore once no animation runs.
+   */
+  private int targetScore = 0;
+
+  /**
+   * Points the score moves per animation frame, fixed when the animation starts; always 1 or more.
+   */
+  private int scoreStep = 1;
+
+  private boolean scoreAnimating;
+
+  /**
+   * One animation frame: moves totalScore toward targetScore by at most scoreStep, redraws, and
+   * posts itself again until the target is reached.
+   */
+  private final Runnable scoreAnimator = new Runnable() {
+    @Override
+    public void run() {
+      if (!scoreAnimating) {
+        return;
+      }
+      int remaining = targetScore - totalScore;
+      if (Math.abs(remaining) <= scoreStep) {
+        totalScore = targetScore;
+        scoreAnimating = false;
+      } else {
+        totalScore += remaining > 0 ? scoreStep : -scoreStep;
+      }
+      invalidate();
+      if (scoreAnimating) {
+        postDelayed(this, scoreDelta);
+      }
+    }
+  };
 
   /**
    * Offset in degrees added to the second wedge row and subtracted from the first.
@@ -746,6 +791,17 @@
   }
 
   /**
+   * Returns the score a running animation is heading for, or the current score when none runs.
+   */
+  public int getTargetScore() {
+    return this.targetScore;
+  }
+
+  public boolean isScoreAnimating() {
+    return scoreAnimating;
+  }
+
+  /**
    * The layers paint over each other in this order: wedges over the outline, rings over the wedge
    * centres, the score disc over the rings, then text and label on top. Reordering the calls would
    * hide layers.
@@ -781,6 +837,19 @@
     updateDimensions(xNew, yNew);
   }
 
+  /**
+   * A view that leaves the window stops animating and shows the target score at once, so no frame
+   * stays queued against a detached view.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (scoreAnimating) {
+      cancelScoreAnimation();
+      totalScore = targetScore;
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void setHandleBtnState(boolean handleBtnDownState) {
     this.handleBtnState = handleBtnDownState;
     invalidate();
@@ -820,11 +889,36 @@
   }
 
   /**
-   * Stores the score without clamping; the colour blend in drawScoreRing expects values from 0 to
-   * 100.
+   * Stores the score at once, without clamping; the colour blend in drawScoreRing expects values
+   * from 0 to 100. A running score animation is cancelled so it cannot overwrite this value.
    */
   public void setTotalScore(int score) {
+    cancelScoreAnimation();
     this.totalScore = score;
+    this.targetScore = score;
     invalidate();
   }
+
+  /**
+   * Moves the shown score from its current value to score over at most frameCounter frames,
+   * scoreDelta ms apart, blending the disc colour along the way. Like setTotalScore it does not
+   * clamp. Calling it again while an animation runs restarts from the score shown at that moment.
+   */
+  public void animateTotalScore(int score) {
+    cancelScoreAnimation();
+    targetScore = score;
+    int distance = Math.abs(score - totalScore);
+    if (distance == 0) {
+      invalidate();
+      return;
+    }
+    scoreStep = Math.max(1, (distance + frameCounter - 1) / frameCounter);
+    scoreAnimating = true;
+    post(scoreAnimator);
+  }
+
+  private void cancelScoreAnimation() {
+    scoreAnimating = false;
+    removeCallbacks(scoreAnimator);
+  }
 }
